The value of job_queue_processes that the pre-upgrade fixups run with is fixed in the code. A host with four or more cores always gets 8, and a smaller host gets twice its core count. On large machines the recompilation could use more parallelism, and some sites want less. Today the only way to change this is to edit the source database parameter beforehand. Please let users choose the fixups value through the system property upgrade.prefixups.job_queue_processes. A higher current value must still be kept, and 0 must still stay serial. When the property is unset or not a positive integer, the behaviour must stay as it is today.

Before the fixup scripts run, the job reads job_queue_processes from the steady data of the source. It works out a temporary value in calculateJQP, raises the parameter with scope=memory, runs the fixups, and restores the original value in an inner finally. calculateJQP has three fixed rules. A current value above 8 is returned unchanged. A value of 0 is kept serial with a warning. Anything else becomes twice Constants.CPU_CORES on a host with fewer than four cores, or the literal 8. Nothing outside those lines influences the result, so someone running on a large server cannot ask for more parallel job slots during the fixups. The only workaround is to raise the real parameter in the database first.

The gap is therefore a missing knob, not wrong logic. I want a single integer that replaces the hard-coded 8 as the target. When nobody sets it, every outcome of calculateJQP must stay exactly as it is now.

The code suggests a few ways to supply the value. The UpgradeConfig passed in is the natural home for per-job settings, but the only members of it I know of are path, isCdb, getSID and getPdbNamesList. Adding a new configuration entry would mean touching the config parser and the stored config format, which is beyond this class. Settings is reached here only for the deploy mode. A JVM system property needs nothing but the standard library. It is read at the moment the value is computed, and it leaves every saved format alone. So the option becomes the system property upgrade.prefixups.job_queue_processes, read through System.getProperty. The name is held in a package-visible constant so a test can set and clear it without repeating the string.

Reading and validating the property goes into its own small helper that returns an Integer, with null meaning "not configured". Three cases come back as null. The first is an unset property. The second is a blank one after trimming. The third is any text that is not a positive integer: it might fail Integer.parseInt, or parse to 0 or a negative number. In that third case the helper logs a warning that names the ignored text. I deliberately do not accept 0 as a configured value. Zero would never take effect, because any non-zero current value is above it and kept, which makes it an odd thing to ask of a fixups-only setting. A negative value would also never reach the alter system statement, because every current value is above it and kept. The warning uses the two-string logger.warn form already used in this class, but with a plain English message, because inventing a new message key would need resource-bundle entries that may not exist.

In calculateJQP the target becomes the configured value or a named default of 8, so the 8 no longer appears twice as a magic number. The first rule now compares the current value against that target instead of the literal 8. If a database already runs with more than the requested number of processes, the fixups never lower it. The serial rule stays ahead of the configured value, so a current 0 still returns 0 with the SERIAL_UTLPRP warning whatever the property says. After that, an explicit configured value is returned directly, before the low-core rule. My view is that a user who names a number means that number, and the doubling of the core count is only a heuristic for the unconfigured case. Last come the unchanged low-core branch and the default.

Some examples with the property unset. A current 12 gives 12, a current 4 on a 2-core host gives 4, and a current 4 on a 16-core host gives 8. These are the same as now, because the target is 8 and the same branches run. A current 8 on a 2-core host still gives 4, which is today's behaviour: the value 8 is not above 8, so it falls through to the core-count rule. I leave that untouched because changing it is not part of this task. With the property set to 16, a current 4 gives 16 on any host, a current 12 now gives 16 instead of staying at 12, and a current 20 stays 20. With the property set to 2 and a current 5, the result is 5, because a current value above the target is always kept.

The restore path needs no change. updateJQP is still called with the computed value and the original value, and the swapped call in the inner finally still puts the original back. When the configured value equals the current one, the equality guard in updateJQP skips both statements as before. So whatever the user configures is only ever applied with scope=memory for the duration of the fixups.

Someone will want to confirm which value was applied, so executeFixups logs one line right after the calculation. The line shows the value chosen for the fixups next to the current one. getCurrentJQP already logs the raw parameter, and this second line makes the effect of the property visible in the same log.

Several comments have to follow the new behaviour. The javadoc of calculateJQP says that values above 8 are kept and gives its 2-core and 16-core examples. It becomes a description in terms of the target, with the configured case added. The header comment at the top of the file mentions the temporary raise, so it gains a sentence about the property and the fallback. The constants get short javadocs explaining what they control.

Edge cases I have considered:
- Surrounding whitespace around the number is trimmed before parsing.
- A value like "'16'" with quotes is rejected with a warning. Unlike getCurrentJQP, the helper does not strip quotes, because it reads user input rather than a database parameter rendering.
- A huge value that still fits an int passes validation. If the database rejects it, the alter system call throws SQLException, and the generic Exception handler turns that into ERROR1301 as it does for any other failure there.
- The property is re-read on every call, so nothing is cached across jobs in the same JVM.

Callers are unaffected. AutoUpgChecks builds the object with the same six arguments and calls executeFixups as before. The constructor, the interface methods and the exception behaviour are unchanged. The only new public surface is the property name.

A unit test should pin down the following, setting and clearing the property around each case:
- Without the property: 12 gives 12, 0 gives 0, and for a non-zero current value at or below 8 the result is 8 or twice the core count, depending on Constants.CPU_CORES.
- With the property at 16: 4 gives 16, 20 gives 20, and 0 gives 0.
- With the property at "abc", "0" or "-3": the warning is issued and the result matches the unset case.
- The restore still runs with the original value when the fixups toolbox throws, now while a configured value is in effect.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-upgrade fixups for one job. It temporarily raises the source database's
  * job_queue_processes while the fixup scripts run, and always restores the original value
- * afterwards. After the fixups, the fixups list is re-run as PRECHECKS and judged by
+ * afterwards. The temporary value can be chosen with the system property
+ * upgrade.prefixups.job_queue_processes; when it is unset or invalid, a value derived from the
+ * core count is used. After the fixups, the fixups list is re-run as PRECHECKS and judged by
  * evaluateNonFixables. It then creates invalid-object tables for the root (or the SID, when not a
  * CDB) and for every PDB. The finally block sets the status, writes reports and, for a CDB,
  * reopens the PDBs in a mode chosen by the deploy mode. stopNow sets a flag that is tested once,
@@ -47,6 +49,15 @@
      */
     private final ExecuteSql sql;
     private boolean interruptedExternally = false;
+    /**
+     * System property that, when set to a positive integer, replaces the default value of
+     * job_queue_processes used while the pre-upgrade fixups run.
+     */
+    static final String JQP_PROPERTY = "upgrade.prefixups.job_queue_processes";
+    /**
+     * The value used during fixups on hosts with four or more cores when nothing is configured.
+     */
+    private static final int DEFAULT_FIXUPS_JQP = 8;
 
     PreFixups(UpgradeConfig uc, UpgLogger logger, String checklist, BlockingQueue<String> queue, int jobId, ChecksToolBox toolBox) {
         setJobId(jobId);
@@ -71,6 +82,7 @@
             checksToolBox.initializeDBUI();
             int currentJobQueueProcesses = getCurrentJQP();
             int newJQPValue = calculateJQP(currentJobQueueProcesses);
+            logger.info("job_queue_processes for fixups=" + newJQPValue + " (current " + currentJobQueueProcesses + ")");
             // The inner finally restores the original value even when the fixups throw. The
             // swapped arguments make the restore a no-op when nothing was changed.
             try {
@@ -132,15 +144,19 @@
     }
 
     /**
-     * Chooses the value used during fixups. For example, a current value of 12 stays 12, and 0
-     * stays 0 with a warning. A value of 4 becomes 4 on a 2-core host (2 times 2) and 8 on a
-     * 16-core host.
+     * Chooses the value used during fixups. The target is the value of the JQP_PROPERTY system
+     * property when it holds a positive integer, and 8 otherwise. A current value above the
+     * target is kept, so 12 stays 12 with the default target, and 0 stays 0 with a warning.
+     * Without a configured value, 4 becomes 4 on a 2-core host (2 times 2) and 8 on a 16-core
+     * host. With the property set to 16, 4 becomes 16 whatever the core count.
      */
     private int calculateJQP(int currentJobQueueProcesses) {
         logger.info(lang.entxt("START"));
+        Integer configuredJQP = getConfiguredJQP();
+        int target = configuredJQP != null ? configuredJQP : DEFAULT_FIXUPS_JQP;
 
         // Already at the desired level.
-        if (currentJobQueueProcesses > 8) {
+        if (currentJobQueueProcesses > target) {
             return currentJobQueueProcesses;
         }
 
@@ -150,12 +166,39 @@
             return 0;
         }
 
+        // An explicit value is honoured whatever the core count.
+        if (configuredJQP != null) {
+            return configuredJQP;
+        }
+
         // Low CPU count server, x2
         if (Constants.CPU_CORES < 4) {
             return Constants.CPU_CORES * 2;
         }
 
-        return 8;
+        return DEFAULT_FIXUPS_JQP;
+    }
+
+    /**
+     * Reads the JQP_PROPERTY system property. Returns null when it is unset or blank, and also
+     * when it is not a positive integer, in which case a warning names the ignored value.
+     */
+    private Integer getConfiguredJQP() {
+        String configured = System.getProperty(JQP_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with non-positive values.
+        }
+        String msg = JQP_PROPERTY + "=" + configured + " is not a positive integer and is ignored";
+        logger.warn(msg, msg);
+        return null;
     }
 
     /**
